The footer names each of its state views by hand inside the method that switches between states. Adding a state, or dropping one, means updating that method as well as the lookup code. Missing a view there would leave two states showing at once. The set of state views should be defined once, and switching should follow from it. Nothing callers see should change.

Each public show method funnels into showOnly. Today showOnly makes the footer itself VISIBLE and then calls setVisibility(View.INVISIBLE) on gettingDataLayout, noMoreText, getDataFailText and noListText, one line per view. After that it sets the chosen view to VISIBLE. initViews looks up the same four views. The list of state views therefore exists implicitly in two places: the lookups and the hand-written hide sequence.

I want one collection of the state views. It should be built in initViews right after the lookups, and showOnly should loop over it, giving each view either VISIBLE or INVISIBLE depending on whether it is the requested one. I choose a plain View array over a ViewGroup walk over the footer's children. gettingDataLayout is a LinearLayout that contains gettingDataText, and the inflated layout may hold other decoration. An explicit array states exactly which views count as states. Comparing each element with the argument by identity (==) also avoids the old pattern where the chosen view briefly went INVISIBLE and then VISIBLE.

One small difference follows from this. Previously, a view that was not among the four would still have been made VISIBLE by the last line of showOnly. Now such a view would be left untouched. The comment on showOnly already requires the argument to be one of the cached child views, and showOnly is private. All three callers pass cached fields, so nothing reachable changes. I rewrite that comment so it describes the loop rather than the hide-all-then-reveal order. I keep the parts about INVISIBLE preserving each child's space and about the cached-view requirement. The setters, hide() and the public method names stay as they are. The fragment and the search view probably rely only on showGettingData, showNoMore, showGetDataFail, hide and the text setters, and those are untouched. noListText stays in the array even though no public method shows it, so showing any other state still hides it as before.

Take an example: showGettingData, then showNoMore. Under the present lines, the second call leaves the footer VISIBLE, gettingDataLayout INVISIBLE, noMoreText VISIBLE, and getDataFailText and noListText INVISIBLE. Under the new lines, the loop produces exactly the same four states: only noMoreText matches the argument, so only it gets VISIBLE. After hide() followed by showGetDataFail(), the footer goes from GONE to VISIBLE in both versions, and only getDataFailText ends VISIBLE.

A test should pin this down. For each public show method, right after construction and after every other state, exactly one of the four state views should be VISIBLE and the other three INVISIBLE. The footer itself should be VISIBLE after any show call and GONE after hide(). The array does not have to be filled before hide() runs in initViews. hide() does not touch it, so the order is safe either way, but I place the assignment with the lookups.

@@ -27,6 +27,8 @@
     private TextView noMoreText;
     private  TextView getDataFailText;
     private  TextView noListText;
+    /** Every state view; showOnly makes exactly one of them visible. */
+    private View[] stateViews;
 
     public HomepageFooterView(Context context) {
         super(context);
@@ -47,23 +49,22 @@
         noMoreText = (TextView) view.findViewById(R.id.tv_foot_no_more);
         getDataFailText = (TextView) view.findViewById(R.id.tv_foot_get_data_fail);
         noListText = (TextView) view.findViewById(R.id.tv_foot_no_list);
+        stateViews = new View[]{gettingDataLayout, noMoreText, getDataFailText, noListText};
         // The footer starts GONE, so it takes no space in the list until a state method is called.
         hide();
     }
 
     /**
-     * Shows the footer, then makes every state view INVISIBLE before revealing the given one, so
-     * exactly one state is visible whatever was shown before. INVISIBLE keeps each child's space,
-     * so the footer height does not change between states. The argument must be one of the cached
-     * child views.
+     * Shows the footer, then makes the given state view VISIBLE and every other state view
+     * INVISIBLE, so exactly one state is visible whatever was shown before. INVISIBLE keeps each
+     * child's space, so the footer height does not change between states. The argument must be
+     * one of the cached child views.
      */
     private void showOnly(View view){
     	setVisibility(View.VISIBLE);
-        gettingDataLayout.setVisibility(View.INVISIBLE);
-        noMoreText.setVisibility(View.INVISIBLE);
-        getDataFailText.setVisibility(View.INVISIBLE);
-        noListText.setVisibility(View.INVISIBLE);
-        view.setVisibility(View.VISIBLE);
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == view ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     public void showGettingData(){
         showOnly(gettingDataLayout);
